A caller can ask whether a Hyper-V job is still running or has completed. It cannot ask whether the job has failed. A job that was terminated, killed or hit an exception looks the same as one that is new or suspended, so callers cannot stop waiting on it or say why it failed. We want a way to recognise a failed job and get a readable reason for the failure.

Today a HypervTaskState is classified by two checks on its job state. isTaskRunning is true for 3 or 4, which are STARTING and RUNNING. isTaskSuccess is true only for 7, COMPLETED. The comment on isTaskSuccess says outright that terminated, killed and exception states all return false, and that callers need isTaskRunning to tell a pending job from a failed one. That does not work, though. A job in state 2 (NEW), 5 (SUSPENDED) or 9 (KILLED) gives false from both checks, so a caller that polls cannot tell a dead job from one that has not started yet. The constants JOB_STATE_TERMINATED, JOB_STATE_KILLED and JOB_STATE_EXCEPTION already exist, but nothing reads them. The state object also already carries the error fields that buildHypervTaskState copies from the job: error code, error description and error summary description.

I want a third static check, isTaskFailed, in the same style as the other two. It first checks for null and then compares the boxed job state with the three terminal failure constants. A missing state stays false, as it does for the other checks. NEW, SUSPENDED, SHUTTING_DOWN and SERVICE are also false, because they are not final failures. Next to it I add getTaskErrorMessage. It returns null unless the job has failed. For a failed job it prefers the error description, then the summary description, and otherwise builds a sentence from the job state and error code. Another option would be a single method that returns an enum of outcomes. That would add a new type, and it would not match how the existing checks are called, which is one static boolean per question. Keeping to separate booleans leaves isTaskRunning and isTaskSuccess exactly as they are.

The getters I call on the state are getErrorDescription, getErrorSummaryDescription and getErrorCode. They probably exist, since buildHypervTaskState sets each of those fields, but that still has to be checked on the state class. Two comments have to change because they stop being true. The constants comment says only STARTING, RUNNING and COMPLETED are read. The isTaskSuccess comment points callers only at isTaskRunning. The wrapper in the provider implementation probably wants matching pass-through methods, but that belongs to its own change.

Here are some examples. A state of 10 with error description "The operation failed" gives false from both isTaskRunning and isTaskSuccess today, and nothing else can be learned from it. After the change, isTaskFailed gives true and the message is "The operation failed". A state of 9 with both descriptions null and error code 32768 gives "Hyper-V job ended in state 9 with error code 32768". A state of 5 gives false from isTaskFailed and a null message. An empty description counts as absent, so an empty error description falls through to the summary.

A test should cover each of states 8, 9 and 10 as failed. It should cover 2, 3, 4, 5, 7 and null as not failed, and check that the three checks never agree on the same state. It should also cover the order of the fallbacks: the description first, then the summary, then the text built from state and code, including the null message for a job that has not failed.

@@ -42,8 +42,8 @@
 	public final static int RETURN_CODE_OUT_OF_MEMORY = 0x800A;
 
 	/**
-	 * Values compared with the JobState property; of these, only STARTING, RUNNING and COMPLETED
-	 * are read by the methods below.
+	 * Values compared with the JobState property; STARTING, RUNNING and COMPLETED are read by
+	 * isTaskRunning and isTaskSuccess, and TERMINATED, KILLED and EXCEPTION by isTaskFailed.
 	 */
 	public static final int JOB_STATE_NEW = 2;
 	public static final int JOB_STATE_STARTING = 3;
@@ -268,10 +268,36 @@
 
 	/**
 	 * Only state 7 counts as success. TERMINATED, KILLED, EXCEPTION, a still-running job and a
-	 * missing state all return false, so callers need isTaskRunning to tell a pending job from a
-	 * failed one.
+	 * missing state all return false; isTaskRunning tells a pending job apart and isTaskFailed a
+	 * job that ended without completing.
 	 */
 	public static boolean isTaskSuccess(HypervTaskState state) {
 		return state.getJobState() != null && state.getJobState() == JOB_STATE_COMPLETED;
 	}
+
+	/**
+	 * True only for TERMINATED, KILLED and EXCEPTION. NEW, SUSPENDED, SHUTTING_DOWN, SERVICE and a
+	 * missing state are neither running, successful nor failed, and return false here.
+	 */
+	public static boolean isTaskFailed(HypervTaskState state) {
+		return state.getJobState() != null && (state.getJobState() == JOB_STATE_TERMINATED
+				|| state.getJobState() == JOB_STATE_KILLED || state.getJobState() == JOB_STATE_EXCEPTION);
+	}
+
+	/**
+	 * Returns null unless isTaskFailed is true. Otherwise it prefers ErrorDescription, then
+	 * ErrorSummaryDescription, and falls back to the job state and error code.
+	 */
+	public static String getTaskErrorMessage(HypervTaskState state) {
+		if (!isTaskFailed(state)) {
+			return null;
+		}
+		if (state.getErrorDescription() != null && !state.getErrorDescription().isEmpty()) {
+			return state.getErrorDescription();
+		}
+		if (state.getErrorSummaryDescription() != null && !state.getErrorSummaryDescription().isEmpty()) {
+			return state.getErrorSummaryDescription();
+		}
+		return "Hyper-V job ended in state " + state.getJobState() + " with error code " + state.getErrorCode();
+	}
 }
